In SwitchContentLambda, every body that builds its own layout node spells out the same key hash check by hand. There are four copies, and only the first explains the rule. A change to one could easily miss the others and leave the bodies behaving differently. The rule should be stated and explained in a single place, with each body composing exactly as it does today.

Four branches of invoke set up a layout node, and each does the same thing between setting the locals and setting the modifier. It fetches ComposeFunctions.setKeyHash, tests whether the composer is inserting or the remembered value differs from hash, and if so stores the hash and applies it. The four copies match token for token. Only the first carries a comment saying why the condition exists, so someone reading one of the other three has to work it out again or find the explained one.

I want one private member, updateKeyHash, that takes the composer and the hash and holds both the condition and its explanation. Each branch then calls it at the point where the copy stands now. The neighbouring steps for the measure policy, the locals and the modifier could be folded in as well, but each of those is already a single ComposeUtils.update call. Folding them in would need a helper with several more parameters and would hide the only parts that differ between branches. The hash check is the one step with logic of its own, so I stop there.

Order matters in this code, because slot reads and writes depend on position. The condition must keep inserting on the left of the or, so that rememberedValue is not called while a node is being inserted. The store must still come before the apply, and the call must stay after the locals and before the modifier. Take a hash of 42. While inserting, the present lines store 42 and apply it without reading the slot, and the helper does the same. When not inserting with 42 remembered, neither version stores or applies anything. When not inserting with 7 remembered, both store 42 and then apply it.

The helper needs a declared type for the hash, where the branches rely on inference. I use Int, which is probably what the local already is; compiling will settle that. The comparison against the remembered value is still an ordinary inequality, so an empty or foreign slot value counts as different, as it does now. The helper is a plain function rather than a composable one, so it opens no group of its own and adds nothing to the slot table beyond what the branches already write. The explanatory comment moves from the first branch to the helper, where it covers all four uses.

Nothing changes for callers. TwoSlotContentLambda passes its leading slot, trailing slot and content with index 1, and that construction still compiles and reaches the same body. A useful test would drive the branches with a composer that records calls. It should pin three situations: inserting, an equal remembered hash, and a different one. It should check that the slot is not read in the first, that nothing is stored or applied in the second, and that the store precedes the apply whenever both happen.

@@ -73,6 +73,18 @@
     constructor(bannerConfig: BannerConfig, modifier: Modifier, content: BranchLambda) : this(modifier, bannerConfig, content, 5)
 
     /**
+     * Sets the key hash of the node being emitted. The hash is kept in the slot table and applied
+     * only when inserting or when it differs from the remembered value, so an unchanged hash
+     * causes no update.
+     */
+    private fun updateKeyHash(composer: Composer, hash: Int) {
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeFunctions.setKeyHash)
+        }
+    }
+
+    /**
      * The alignment, row scope and empty modifier are read once up front and shared by the cases
      * that use them.
      */
@@ -108,14 +120,7 @@
                     }
                     ComposeUtils.update(composer, policy, ComposeFunctions.setMeasurePolicy)
                     ComposeUtils.update(composer, localMap, ComposeFunctions.setLocalMap)
-                    val setHash = ComposeFunctions.setKeyHash
-                    // The key hash is kept in the slot table and applied only when inserting or
-                    // when it differs from the remembered value, so an unchanged hash causes no
-                    // update.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setHash)
-                    }
+                    updateKeyHash(composer, hash)
                     // The materialized modifier is applied last, then arg2, which must be a
                     // ComposableLambda, runs inside the node with ColumnScope.instance and flags
                     // 6.
@@ -147,11 +152,7 @@
                     }
                     ComposeUtils.update(composer, policy, ComposeFunctions.setMeasurePolicy)
                     ComposeUtils.update(composer, localMap, ComposeFunctions.setLocalMap)
-                    val setHash = ComposeFunctions.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setHash)
-                    }
+                    updateKeyHash(composer, hash)
                     // After the modifier, arg2 runs as the box content with flags 0; it must be a
                     // ComposableLambda.
                     ComposeUtils.update(composer, materialized, ComposeFunctions.setModifier)
@@ -184,11 +185,7 @@
                     }
                     ComposeUtils.update(composer, policy, ComposeFunctions.setMeasurePolicy)
                     ComposeUtils.update(composer, localMap, ComposeFunctions.setLocalMap)
-                    val setHash = ComposeFunctions.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setHash)
-                    }
+                    updateKeyHash(composer, hash)
                     // Here arg2 is cast to a plain (Composer, Int) -> Unit rather than a
                     // ComposableLambda, and runs with flags 0.
                     ComposeUtils.update(composer, materialized, ComposeFunctions.setModifier)
@@ -238,11 +235,7 @@
                     }
                     ComposeUtils.update(composer, policy, ComposeFunctions.setMeasurePolicy)
                     ComposeUtils.update(composer, localMap, ComposeFunctions.setLocalMap)
-                    val setHash = ComposeFunctions.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setHash)
-                    }
+                    updateKeyHash(composer, hash)
                     ComposeUtils.update(composer, materialized, ComposeFunctions.setModifier)
                     // arg0 must be a String; for example a 30-character text is shown as its first
                     // 26 characters plus "...", 29 in all, while a text of exactly 26 characters
